The MainActivity tests check the link between the bottom navigation and the pager for only two pages: navigation to Settings, and pager to History. Nothing checks that choosing Scan again returns the pager to page 0, or that each item matches the page at its position.

The banner test also leaves gaps in the rules its name promises. It never checks a first use less than a day old, debug mode alone, always-show-ad alone, or a pro user who also has debug and always-show-ad on.

Both tests should cover these cases so that a regression in any of them is caught.

The first test builds a MainActivity, selects the settings item and expects page 2. It then moves the pager to page 1 without animation and expects the history item to be selected. Each direction is checked once, each with a different page, and the Scan item and page 0 appear only as the starting state. A mapping that ignored the first item, or one that sent the pager to the right page but never updated the selection when returning to page 0, would still pass. The link is meant to hold in both directions for every item, but the tests only sample it.

I want a separate test that checks the whole mapping against the menu itself, rather than against hard-coded ids. The menu from `navigation.getMenu()` already defines the order, and `navigationTitles` reads it the same way. So item i of the menu should select page i, and page i should select item i. Deriving the ids from `menu.getItem(i).getItemId()` means the test keeps working if an item is renamed. It also fails clearly if a page and an item fall out of step. The first assertion compares `menu.size()` with `pager.getAdapter().getItemCount()`, so a missing page or an extra item fails there and not as a confusing index mismatch later. The adapter is certainly set, because the existing test already moves the pager to pages 1 and 2.

The order of the visits matters. The activity starts on Scan and page 0, and selecting an item that is already selected is probably treated as a reselection, which may not reach the pager at all. A visit to the current position would pass without proving anything. So I visit positions in the order `(step + 1) % size`: with three items that is 1, 2 and then 0. Every step is a real change, and the last one returns to Scan, which is exactly the case the current test never covers. I use the same order for the pager direction, so both loops also end on page 0 having come from page 2.

Take the navigation-to-pager direction as an example. At the step for position 0, the old coverage has no equivalent assertion. The new loop calls `setSelectedItemId` with the first menu item's id, idles the main looper as the existing test does, and expects `getCurrentItem()` to be 0. In the other direction, `setCurrentItem(0, false)` after page 2 must leave `getSelectedItemId()` equal to the first item's id. I keep the existing test unchanged. It also checks the settings page's switch, the toolbar and the back behaviour, and none of that belongs in a loop.

The banner test has a similar gap. Its name describes three rules: a banner after a day of use, a banner in debug with always-show-ad, and never a banner for a pro user. It checks fresh preferences with no banner, a two-day-old first use with a banner, a pro user with a two-day age and no banner, and debug plus always-show-ad with a banner. The one-day rule is checked only well past its limit. If the check were loosened to "any recorded first use", the fresh case might still pass, but nothing would test an age between zero and one day.

I add a check with the first use twelve hours ago, which should give no banner. Twelve hours is well clear of the boundary. An exact 24-hour value would depend on whether the comparison is strict and on how much time passes before the activity reads the clock, which the test cannot control. Half a day tests the intent without being flaky. The check goes right after the fresh-preferences assertion and before the two-day value is set, so the later steps keep the state they expect.

For the debug rule, the existing comment says the final banner comes from debug mode together with always-show-ad. The name says "in debug with always show ad", so probably neither flag is enough on its own. The current test turns both on at once, so an implementation that showed the banner for either flag alone would pass. I check each flag alone first. With only debug mode on, the banner should be absent. With debug off and only always-show-ad on, it should also be absent. Then both are on, and the existing `assertTrue(bannerShown())` stays as the positive case. The first use has been reset to now before these checks, so age cannot be the reason for any result.

As an example, suppose the preferences have first use now, pro off, debug on and always-show-ad off. Today that state is never tested. In the new sequence `bannerShown()` must return false. Turning debug off and always-show-ad on must also return false. Only the combined state returns true, as it does today.

The pro rule is checked only against the age reason. Since the name says "never for a pro user", the debug reason should lose to pro status as well. After the positive debug case, I set pro back to true with both debug flags still on and expect no banner. That is the last step of the test, and the `FreshApp` rule probably resets the preferences for the next test, so the state left behind does not matter. I do this with `setProUser(true)` only, so any failure there points clearly at the pro check.

I keep the assertion style as it is, with `assertEquals(false, ...)` for negatives and `assertTrue` for positives, so no new imports are needed. `TimeUnit` is already imported for the day arithmetic, and `TimeUnit.HOURS` comes from the same class. The `bannerShown` helper already builds a new activity for each call, which is exactly what changing preferences between checks requires, so I reuse it rather than keeping controllers around.

The file's header comment describes "the first test" and then the banner test. With a new test after the first, that wording needs updating. I reword it to describe the original test, the new mapping test, and the widened banner checks, and I extend the in-test comment that describes the debug step.

`navigationTitles` is untouched, so its two callers, which expect the Simplified and Traditional Chinese titles in order, see no difference.

@@ -2,8 +2,10 @@
  * Every helper and test builds MainActivity through Robolectric's full setup; MainApplicationTest
  * also uses navigationTitles to see the language applied at start. The first test checks that the
  * bottom navigation and the ViewPager2 follow each other both ways, and that back moves the task
- * to the background instead of finishing. The banner test changes Preferences between launches,
- * since bannerShown reads them from a newly built activity each time.
+ * to the background instead of finishing. The second walks every navigation item and every page,
+ * so each item and the page at its position select each other, including the way back to Scan.
+ * The banner test changes Preferences between launches, since bannerShown reads them from a newly
+ * built activity each time, and checks each reason for a banner on its own as well as together.
  */
 package com.elvoto.qrscanner.ui.activity;
 
@@ -93,8 +95,38 @@
     }
 
     @Test
+    public void everyNavigationItemAndThePageAtItsPositionSelectEachOther() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager2);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation_view);
+        Menu menu = navigation.getMenu();
+        // One page per navigation item, so an item's position is the page it stands for.
+        assertEquals(menu.size(), pager.getAdapter().getItemCount());
+
+        // Positions are visited as 1, 2, ..., 0 so that every step is a real change away from the
+        // current page, and the last step comes back to Scan.
+        for (int step = 0; step < menu.size(); step++) {
+            int position = (step + 1) % menu.size();
+            navigation.setSelectedItemId(menu.getItem(position).getItemId());
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, pager.getCurrentItem());
+        }
+
+        for (int step = 0; step < menu.size(); step++) {
+            int position = (step + 1) % menu.size();
+            pager.setCurrentItem(position, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(menu.getItem(position).getItemId(), navigation.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void bannerShowsAfterADayOfUseOrInDebugWithAlwaysShowAdAndNeverForAProUser() {
         // With freshly set preferences, no banner is shown.
+        assertEquals(false, bannerShown());
+
+        // Half a day of use is still short of the one-day rule, so no banner yet.
+        Preferences.INSTANCE.setFirstUseTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(12));
         assertEquals(false, bannerShown());
 
         // A first use two days ago passes the one-day rule in the test's name.
@@ -113,11 +145,22 @@
         assertEquals(false, bannerShown());
 
         Preferences.INSTANCE.setProUser(false);
-        // Resetting first use to now removes the age reason, so the banner in the last check comes
-        // from debug mode together with always-show-ad.
+        // Resetting first use to now removes the age reason, so the banner in the checks below can
+        // only come from debug mode together with always-show-ad.
         Preferences.INSTANCE.setFirstUseTime(System.currentTimeMillis());
+
+        // Either flag on its own is not enough.
         Preferences.INSTANCE.setDebugMode(true);
+        assertEquals(false, bannerShown());
+        Preferences.INSTANCE.setDebugMode(false);
         Preferences.INSTANCE.setAlwaysShowAd(true);
+        assertEquals(false, bannerShown());
+
+        Preferences.INSTANCE.setDebugMode(true);
         assertTrue(bannerShown());
+
+        // Pro status wins over debug mode with always-show-ad too.
+        Preferences.INSTANCE.setProUser(true);
+        assertEquals(false, bannerShown());
     }
 }
